The dragon manager's countdown is not reliable. The server refreshes the remaining seconds only on ticks where the world time is divisible by 20. That ties a real-time clock to a value that commands and world settings can move or freeze. After the expiry passes, a negative number can reach clients for a moment. If the system clock goes back, the NPC can stay far longer than its hour and show a misleading time. The countdown should update every real second, never fall below zero, and never promise more than one hour.

On the server, the NPC keeps its expiry as Unix seconds in timeLive. Each living update it checks that field: zero starts a fresh hour through getTimeLive, and an expiry earlier than the current second kills the entity. Separately, whenever worldObj.getWorldTime()%20 == 0, it writes timeLive minus the current second into watcher slot 19. The client copies that slot into timeLive, and the renderer formats it as minutes and seconds. So the whole countdown the player sees depends on that one publishing condition.

The condition is the weak point. The lifetime is real time, but the refresh is keyed to world time, and nothing forces the two to agree. A /time set can move the world time so the residue modulo 20 shifts. That only delays a refresh by a few ticks. If the world clock stands still, though, the outcome depends on where it stopped. On a value divisible by 20, the slot is written every tick. On any other value, it is never written again, and the client freezes on whatever it last received. It is probably possible for the world time to stop advancing through game rules in this environment, so I don't want the sync to rely on it at all.

The second problem is the last second. When timeLive < now, the code calls setDead and then, on a matching tick, still publishes timeLive minus now. That is at most -1. A client that receives it before the entity disappears renders something like "00:-1", because the renderer does plain division and modulo on the value. Nothing downstream expects a negative count, so the server should never send one.

The third problem is the system clock going backwards. Suppose an NPC with expiry T is saved, and the machine's clock is then set back two hours. On load, timeLive is neither zero nor in the past, so the NPC lives on. The published remaining value becomes roughly 7200 plus what was left. The NPC then survives for up to three hours instead of one. The renderer only shows minutes modulo 60, so the number on screen doesn't even hint at this. The header says the NPC removes itself an hour after its expiry is first set, and no reading of that allows three hours.

I want to keep the stored format and the meaning of timeLive exactly as they are. NBT still holds the expiry in Unix seconds under "timeLive". The client still sees seconds left in the same field. The zero sentinel still starts a fresh hour. Other code reads timeLive on the client as seconds left, and the dragon boss uses the five-argument constructor, so neither the field nor the constructors change.

One fix the code suggests is to keep the %20 condition but use a tick counter of the entity instead of world time. That still couples a real-time countdown to tick rate. Under server lag, a second of real time can pass with far fewer than 20 ticks. I prefer to drive publishing from the real clock itself. Each update computes now once. It clamps the remaining seconds into 0 to the one-hour lifetime, and touches the watcher only when that whole-second value differs from the one sent last. DataWatcher probably already skips unchanged values, but caching the last sent value avoids allocating an Integer on every tick. It also makes the intent explicit. The last sent value starts at -1, so the first update after construction or load always publishes, even when the slot already holds 0. The client then no longer waits up to a second with a stale zero.

For the clock going backwards, I add a third branch to the expiry checks. If the expiry lies more than the lifetime ahead of now, it is pulled in to now plus the lifetime. The lifetime becomes a private constant of 3600. getTimeLive uses that constant, and its arithmetic stays identical: adding 3,600,000 ms before dividing is the same as adding the constant times 1000. The clamp changes the stored expiry, which is the point. The next save writes the corrected value, and an NPC never again claims more than an hour. A clock jumping forward needs nothing new, because the existing death check already handles it.

The edge cases around a fresh start need care. I compute now before getTimeLive runs, and getTimeLive reads the clock again. If the millisecond clock crosses a second boundary between the two reads, timeLive minus now can come out as 3601. The publishing clamp caps that at 3600. On the next tick, the pull-in branch sees no more than 3600 left and leaves the field alone. So the old comment's claim that a fresh start sends 3600 stays true, and I keep that sentence while dropping the one about world ticks divisible by 20. On the death tick, the clamp publishes 0 rather than a negative value.

readEntityFromNBT should reset the last sent value to -1. The freshly loaded expiry can then be published on the next server update even if it happens to equal the cached number. Normally an entity is read once right after construction, where the value is already -1. The reset just keeps the cache honest if a tag is ever applied to a live entity. writeEntityToNBT doesn't change. The client branch doesn't change either: it keeps copying the slot, which can now only hold 0 through 3600.

Two examples. Take an expiry at T with the server at T-125, and a world time frozen at a value that is not a multiple of 20. Today the slot is never refreshed, so the client keeps showing its last value. With the new logic, 125 is published on the first update, and the client renders "02:05". After that, each new whole second is published on the tick it begins. Now take a saved expiry T loaded when the clock reads T-7300. Today remaining is 7300 and the NPC lives for about two more hours. With the new logic, the expiry becomes now plus 3600, and 3600 is published.

A test should pin down several things. A fresh entity publishes 3600 on its first server update regardless of world time. An entity whose expiry is in the past publishes 0 and is dead after one update. An entity loaded with an expiry three hours ahead ends up with timeLive no more than an hour ahead after one update. Writing it back stores the corrected expiry. A tag without the key still starts a fresh hour. Interaction behaviour is unaffected, so the existing interaction checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * An information NPC that removes itself one hour of real time after its expiry is first set. The
  * server keeps that expiry in Unix seconds in timeLive, saves it to NBT and publishes the seconds
- * remaining in watcher slot 19. The client copies the slot into the same field, so on the client
- * timeLive means seconds left, not an expiry. Interacting without sneaking opens GUI 38 on the
- * server.
+ * remaining, held between 0 and 3600, in watcher slot 19 as soon as the whole second changes. If
+ * the system clock goes back, the expiry is pulled in so that no more than an hour remains. The
+ * client copies the slot into the same field, so on the client timeLive means seconds left, not an
+ * expiry. Interacting without sneaking opens GUI 38 on the server.
  */
 package lorrivo.npc.entity;
 
@@ -17,6 +18,12 @@
 public class EntityDragonManager extends EntityInfoNPC
 {
 	public int timeLive;
+	
+	/** How long, in seconds of real time, the NPC stays after its expiry is first set. */
+	private static final int LIFETIME_SECONDS = 3600;
+	
+	/** Server only: the seconds left that were last written to watcher slot 19, or -1 if none. */
+	private int lastSentTimeLeft = -1;
 	
     public EntityDragonManager(World par1World)
     {
@@ -65,25 +72,49 @@
     	super.onLivingUpdate();
     	if (!worldObj.isRemote)
     	{
+    		long now = System.currentTimeMillis()/1000;
     		// A zero value, from a new entity or a tag without the key, starts a fresh hour. A
     		// saved expiry keeps counting real time, even while the world was unloaded.
     		if (timeLive==0)
     			getTimeLive();
-    		else if (timeLive < System.currentTimeMillis()/1000)
+    		else if (timeLive < now)
     			this.setDead();
-    		// Runs on world ticks divisible by 20, about once a second; just after a fresh start
-    		// it sends 3600.
-    		if (worldObj.getWorldTime()%20 == 0)
-    			dataWatcher.updateObject(19, new Integer((int)(timeLive-System.currentTimeMillis()/1000)));
+    		else if (timeLive - now > LIFETIME_SECONDS)
+    		{
+    			// The system clock went back since the expiry was set. No NPC may outlive a full
+    			// hour from now, so pull the expiry in instead of waiting out the difference.
+    			this.timeLive = (int)(now + LIFETIME_SECONDS);
+    		}
+    		// Follows the real clock, not the world time; just after a fresh start it sends 3600.
+    		publishTimeLeft(now);
     	} else
     		timeLive = dataWatcher.getWatchableObjectInt(19);
     }
 
     public void getTimeLive()
     {
-    	// Adds 3,600,000 ms before dividing, so the result is the expiry in whole seconds, cast to
-    	// int.
-    	this.timeLive = (int)((System.currentTimeMillis()+3600000)/1000);
+    	// Adds the lifetime in ms before dividing, so the result is the expiry in whole seconds,
+    	// cast to int.
+    	this.timeLive = (int)((System.currentTimeMillis()+LIFETIME_SECONDS*1000L)/1000);
+    }
+    
+    /**
+     * Writes the whole seconds left to watcher slot 19, clamped to 0..LIFETIME_SECONDS. The slot is
+     * only touched when the value differs from the one sent last, so clients see each new second on
+     * the tick it starts, whatever the world time does.
+     */
+    private void publishTimeLeft(long now)
+    {
+    	long left = timeLive - now;
+    	if (left < 0)
+    		left = 0;
+    	else if (left > LIFETIME_SECONDS)
+    		left = LIFETIME_SECONDS;
+    	if ((int)left != lastSentTimeLeft)
+    	{
+    		lastSentTimeLeft = (int)left;
+    		dataWatcher.updateObject(19, new Integer(lastSentTimeLeft));
+    	}
     }
     
     public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound)
@@ -96,6 +127,8 @@
     {
     	super.readEntityFromNBT(par1NBTTagCompound);
     	this.timeLive = par1NBTTagCompound.getInteger("timeLive");
+    	// Make sure the loaded expiry is published on the next server update.
+    	this.lastSentTimeLeft = -1;
     }
     public boolean interact(EntityPlayer par1EntityPlayer)
     {
